A pause request from the coaching service starts playback when the audio is already paused or finished, and a play request pauses audio that is running. Each request should only ever move playback in the direction it names, so that repeated or late requests do no harm.

The listener that onServiceConnected installs on coachingService treats onPlayRequested and onPauseRequested identically: both call audioController.togglePlayPause(). The comment above the function describes this too. A toggle gives the right result only if the sender's view of playback matches the controller at that moment. The service lives separately from this activity, so its view can probably lag behind, for example when a button is tapped twice quickly or when audio is paused from the screen just before the request arrives.

Take a controller with paused = true that receives onPauseRequested. Under the present lines the toggle runs and the audio starts, which is the opposite of what was asked. Under the new lines the condition is false and nothing happens. Likewise, with paused = false and completed = false, onPlayRequested pauses running audio today, and afterwards it leaves that audio alone. When the state and the request do fit together, such as a play request with paused = true, the same togglePlayPause() call runs as before.

I keep togglePlayPause() as the action and only decide when it may run. Setting the paused flag or driving the player directly from the listener would risk skipping whatever else the toggle does, such as informing its own listener. Making the service send only well-timed requests would not be enough either, because the controller's state can still change before the callback runs. Checking here uses the state that the toggle is about to act on.

Finished audio needs care, because the controller tracks completed separately from paused. I count either flag as not playing, so a play request after the end still reaches the toggle as it does now, while a pause request after the end is ignored. A test should cover both callbacks in three states, namely playing, paused and completed, and should send the same request twice to show that the second one changes nothing. The comment on onServiceConnected has to change as well, since it would otherwise still claim that both requests toggle.

@@ -844,8 +844,9 @@
 
     /**
      * The service is bound only from showCoaching after the model is stored, which the
-     * requireNotNull enforces. It receives the subtitle and current progress. Both play and pause
-     * requests from the service toggle the controller.
+     * requireNotNull enforces. It receives the subtitle and current progress. A play request from
+     * the service only starts audio that is paused or completed, and a pause request only pauses
+     * audio that is running; any other request is ignored.
      */
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         val model = requireNotNull(coachingModel) { "CoachingModel cannot be null when service is connected" }
@@ -858,11 +859,17 @@
         updateNotificationProgress(audioController.currentPosition, audioController.durationMs)
         coachingService?.playbackListener = object : CoachingService.PlaybackListener {
             override fun onPlayRequested() {
-                audioController.togglePlayPause()
+                // The service may ask twice or late, so running audio must not be toggled off.
+                if (audioController.paused || audioController.completed) {
+                    audioController.togglePlayPause()
+                }
             }
 
             override fun onPauseRequested() {
-                audioController.togglePlayPause()
+                // Toggling paused or completed audio here would start it instead.
+                if (!(audioController.paused || audioController.completed)) {
+                    audioController.togglePlayPause()
+                }
             }
         }
     }
